The kind-1 action (the one alert rows open) does not cope with incomplete or fractional payloads. It only checks that "lat" is present. A payload with "lat" but no usable "lng" makes the action throw instead of doing nothing. The speed label also cuts off the fraction, so 42.9 shows as "42 km/h". A missing speed shows as "0 km/h", which looks like a real reading. The pin and camera move should only happen when the payload holds a real coordinate pair, otherwise nothing should happen quietly. The speed should be rounded to the nearest whole number, and an unknown speed should be shown as unknown.

In the kind-1 branch of value(), the only guard is `payload.isNull("lat")`. Once "lat" is present and not JSON null, the code builds a GeoPoint from `payload.getDouble("lat")` and `payload.getDouble("lng")`. getDouble throws a JSONException when the key is missing, holds JSON null, or holds a string that does not parse. The catch block passes that straight out of value() through rethrow. The existing comment even admits that lng "throws if absent". So a half-filled position does not get the "post nothing" treatment a missing lat gets. It escapes as an exception from a method that declares none. The two-argument constructor, which is how alert rows build this task, always selects kind 1. An alert row with a partial position is probably what hits this.

The label has two faults of its own. `(int)payload.optDouble("value")` truncates toward zero, so 42.9 becomes "42 km/h". When "value" is absent, optDouble returns NaN and the cast turns NaN into 0, so the pin reads "0 km/h". That is indistinguishable from a stopped vehicle.

I want one rule for the position: a pin and a camera move are posted only when both lat and lng are finite numbers within the latitude and longitude ranges. Any other case posts nothing and returns Unit, as a missing lat does today. I could simply add a second isNull check for "lng". That still leaves getDouble throwing on a non-numeric string, and lets an out-of-range pair move the camera to nonsense. Reading both coordinates with optDouble and then testing the doubles covers all of those in one place. optDouble already returns NaN for a missing key, JSON null or an unparseable string, and it still parses numeric strings just as getDouble does. So payloads that work today keep working.

I will put this in a small private static helper, readPosition, that returns a GeoPoint or null. The case body then becomes a null check around the existing marker and camera posts, which stay exactly as they are. The NaN test has to be explicit: every comparison with NaN is false, so a range check alone would let NaN through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so nothing newer in the standard library is needed. The bounds are inclusive: -90 to 90 for lat and -180 to 180 for lng. The position variable moves from the inner if block to the case level. That is legal because no other case of the switch declares a variable with that name.

For the label, a second helper, speedLabel, reads "value" with optDouble. It returns `Math.round(value) + " km/h"` for a finite value and "? km/h" otherwise. Math.round returns a long, so the string has no decimal part, just as the int cast gave. Rounding is half-up, so 2.5 gives 3 and -2.5 gives -2. That matters little for a speed but is worth knowing. I considered dropping the speed text when it is unknown. The MapPin constructor takes a label string, though, and I do not know how it treats an empty one, so an explicit unknown marker is the safer choice.

Take a payload with lat 48.1, lng 11.5 and value 42.9. Today it posts a pin labelled "42 km/h" and a zoom to that point. Afterwards it posts the same pin and zoom, labelled "43 km/h". Now take a payload with lat 48.1 and value 42.9 but no lng. Today value() throws a JSONException from getDouble. Afterwards it posts nothing and returns Unit. A payload with both coordinates but no value gets "0 km/h" today and "? km/h" afterwards.

Kind 0 and the default branch do not change. They still call getLong("id") and still throw when the id is missing. The comments have to follow. The class header should say the pin is posted only when the payload has a usable position. The case-1 comments should describe the new guard and the rounding. The catch comment names getDouble as a source of JSONException, which is no longer true, so it should only mention getLong.

A test should pin down several things. A full payload gives one MarkerUpdate whose pin label is the rounded speed, followed by one CameraZoom at zoom 15.0. Missing lng, JSON-null lng, a non-numeric lng string and a lat of 91 each post nothing and do not throw. A numeric string such as "48.1" is still accepted as a coordinate. A missing value yields "? km/h". A kind-0 payload without an id should keep throwing, so that the error path for navigation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Deferred action on a map controller driven by a JSON payload and a kind selector. Kind 1 posts a
- * single map pin and a camera move for the payload's position; kind 0 and every other kind
- * navigate to a ProfileRoute for the payload's id.
+ * single map pin and a camera move for the payload's position when it holds a usable coordinate
+ * pair, and does nothing otherwise; kind 0 and every other kind navigate to a ProfileRoute for the
+ * payload's id.
  */
 package unnamed;
 
@@ -42,14 +43,14 @@
                controller.navigate(new ProfileRoute(payload.getLong("id")));
                return result;
             case 1:
-               // Nothing is posted when lat is missing or JSON null; lng is then read with
-               // getDouble and throws if absent.
-               if (!payload.isNull("lat")) {
-                  GeoPoint position = new GeoPoint(payload.getDouble("lat"), payload.getDouble("lng"));
+               // Nothing is posted unless both lat and lng hold finite numbers within range; a
+               // missing, JSON null or non-numeric coordinate is skipped rather than thrown.
+               GeoPoint position = readPosition(payload);
+               if (position != null) {
                   NetworkContext markers = controller.context;
-                  // The label truncates the value: 42.9 becomes 42 km/h, and a missing value reads
-                  // as NaN, which casts to 0.
-                  List pins = UiHelpers.singletonListOf(new MapPin(position, "to", (int)payload.optDouble("value") + " km/h"));
+                  // The label rounds the value to the nearest whole number: 42.9 becomes 43 km/h,
+                  // and a missing or non-numeric value reads as "? km/h".
+                  List pins = UiHelpers.singletonListOf(new MapPin(position, "to", speedLabel(payload)));
                   markers.post(new MarkerUpdate(markers, pins));
                   NetworkContext camera = controller.context;
                   camera.post(new CameraZoom(camera, position, 15.0, 1));
@@ -61,10 +62,34 @@
                return result;
          }
       } catch (Throwable thrown) {
-         // Any failure, including a JSONException from getLong or getDouble, escapes value()
-         // unchanged even though value() declares no checked exception.
+         // Any failure, including a JSONException from getLong when the id is absent, escapes
+         // value() unchanged even though value() declares no checked exception.
          throw rethrow(thrown);
       }
+   }
+
+   // Reads the payload's position, or null when lat or lng is missing, JSON null, not a number,
+   // not finite or outside the valid latitude and longitude range.
+   private static GeoPoint readPosition(JSONObject payload) {
+      double lat = payload.optDouble("lat");
+      double lng = payload.optDouble("lng");
+      if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+         return null;
+      }
+      if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+         return null;
+      }
+      return new GeoPoint(lat, lng);
+   }
+
+   // Formats the payload's value as a whole speed rounded to the nearest unit; an unknown value
+   // shows as "?" instead of a made-up 0.
+   private static String speedLabel(JSONObject payload) {
+      double value = payload.optDouble("value");
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return "? km/h";
+      }
+      return Math.round(value) + " km/h";
    }
 
    // Rethrows checked exceptions without wrapping them.
